The action row builder can only set an icon from a resource id. The item already supports a ready-made drawable, hiding the icon, and placing the icon at the top, centre or bottom of the row, and `bind` honours all three. The builder offers no way to set any of them, so every built item gets a centred icon that cannot be switched off. Callers need to pass a drawable, turn the icon off, and pick its vertical position using named values rather than bare 0, 1 and 2. An unknown position should be rejected when the item is built.

The item stores icon state in four fields: `icon`, `iconRes`, `showIcon` and `iconGravity`. The private constructor copies all four from `ActionBuilder`, and `bind` uses each one. When `showIcon` is false the icon view is hidden. Otherwise a non-null drawable wins over a non-zero resource, and with neither the view is hidden. `iconGravity` goes through a switch in which 0 gives `Gravity.TOP`, 1 gives `Gravity.CENTER_VERTICAL` and 2 gives `Gravity.BOTTOM`. So everything needed to show the icon exists once an item is built.

The builder is where it stops. Its only icon setter is `setIconRes`. Its constructor sets `showIcon` to true and `iconGravity` to 1, and nothing changes them afterwards. The builder's `icon` field starts as null, and the only code that touches it is `setIconRes`, which clears it. Because the main constructor is private and is called only from `build`, a built item always has no drawable, a visible icon and centre-vertical gravity. Only the copy constructor could carry other values, and it copies them from an item that came from the builder anyway. The drawable branch of `bind`, the `showIcon` false branch, and the top and bottom cases of the switch therefore cannot be reached by any item.

The fix is to add the missing builder setters: `setIcon` for a drawable, `setShowIcon` for the flag, and `setIconGravity` for the position. `setIcon` follows the rule stated above the builder, that each text or icon setter clears the other form of the same field. It assigns the drawable and sets `iconRes` to 0, mirroring how `setIconRes` nulls `icon`. As a result, `setIconRes(r).setIcon(d)` leaves `icon` = d and `iconRes` = 0, and `setIcon(d).setIconRes(r)` leaves `icon` = null and `iconRes` = r. Whichever call comes last decides what `bind` shows. A null drawable clears both forms, so with `showIcon` still true, `bind` falls to its final branch and hides the icon view. That is the same outcome as `setText(null)` for the text.

The gravity values deserve names. Today the meaning of 0, 1 and 2 lives only in a field comment, and callers would otherwise write bare numbers. I am adding `GRAVITY_TOP`, `GRAVITY_MIDDLE` and `GRAVITY_BOTTOM` on `ActionItem` with the values 0, 1 and 2. They are `public static final` int literals, so they are compile-time constants, and the switch in `bind` can use them as case labels without changing its behaviour. The builder constructor's default becomes `GRAVITY_MIDDLE`, which is still 1, so existing items are built exactly as before. The builder's doc comment changes to name the constant. The private constructor's comment mentions `iconGravity` 1, which stays true.

I considered an enum instead of int constants. An enum would mean changing the stored field, the `getIconGravity` return type and `describe`, which prints the value as a number today, and callers of `getIconGravity` may rely on an int. An `@IntDef` annotation keeps the int everywhere while letting lint flag a stray literal passed to the setter. androidx.annotation is already used for `@StringRes` and `@DrawableRes`, so `IntDef` comes from the same library. It needs `java.lang.annotation.Retention` and `RetentionPolicy` for source retention, so those imports come with it.

The annotation alone is only a lint hint, so `setIconGravity` also checks its range at run time. The comment in `bind` notes that a value outside 0..2 matches no case and leaves whatever gravity the reused holder had before. That would be a quiet, view-recycling-dependent bug. The builder is the only way to create a fresh item, so rejecting anything below `GRAVITY_TOP` or above `GRAVITY_BOTTOM` with an `IllegalArgumentException` means no item can reach `bind` with such a value. The switch and its comment can stay as they are. The message includes the rejected value, so `setIconGravity(5)` fails with "Unknown icon gravity: 5".

`setShowIcon` just stores the flag. I am not making it clear the drawable or resource. Hiding the icon is a display choice, and the stored icon should survive it, which matches `bind` checking `isShowIcon()` before it looks at either form.

A worked example under the present code: `new ActionBuilder().setText("Version").setIconRes(r).build()` yields `showIcon` true and `iconGravity` 1, and `bind` shows r centred vertically. A caller who wants it at the top has no call to make. With the new setters, `new ActionBuilder().setText("Version").setIconRes(r).setIconGravity(ActionItem.GRAVITY_TOP).build()` yields `iconGravity` 0, and `bind` sets `Gravity.TOP` on the icon's layout params. Likewise, `setShowIcon(false)` yields an item whose icon view `bind` sets to `GONE` while `iconRes` still holds r.

Nothing existing changes for current callers. `setIconRes`, the text setters, `build`, the getters and the defaults are all untouched. The switch maps the same numbers to the same gravities. The new constants and setters are purely additive, and `getType`, `describe`, the copy constructor and the holder keep their behaviour.

The field comment that spells out "0 = top, 1 = center, 2 = bottom" becomes a pointer to the constants, and the field takes the annotation so the intent is stated in one place. The comment above the builder about setters clearing the other form stays true, because `setIcon` obeys it.

Tests should pin down several behaviours. The default build still has `getIconGravity()` == 1 and `isShowIcon()` true. `setIcon` after `setIconRes` leaves `getIconRes()` == 0, and the reverse order leaves `getIcon()` null. `setShowIcon(false)` leaves both icon forms intact. Each of the three constants passes through to `getIconGravity`. `setIconGravity(-1)` and `setIconGravity(3)` throw `IllegalArgumentException`. On the view side, binding a `GRAVITY_BOTTOM` item sets `Gravity.BOTTOM` on the icon's params, and binding an item with a drawable calls `setImageDrawable` rather than the resource path.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -29,9 +30,22 @@
 import res.AppAttr;
 import res.AppId;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /** List item with text, sub text, an optional icon and click actions. */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ActionItem extends BaseItem {
+    // Vertical positions of the icon in the row, as stored in `iconGravity`.
+    public static final int GRAVITY_TOP = 0;
+    public static final int GRAVITY_MIDDLE = 1;
+    public static final int GRAVITY_BOTTOM = 2;
+
+    @IntDef({GRAVITY_TOP, GRAVITY_MIDDLE, GRAVITY_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IconGravity {
+    }
+
     // `bind` shows `text` when non-null, else `textRes` when non-zero, else hides the view; 0
     // means no resource.
     private CharSequence text;
@@ -46,7 +60,8 @@
     private int iconRes;
     // When false, the icon view is hidden whatever `icon` and `iconRes` hold.
     private boolean showIcon;
-    // 0 = top, 1 = center, 2 = bottom
+    // One of `GRAVITY_TOP`, `GRAVITY_MIDDLE` or `GRAVITY_BOTTOM`.
+    @IconGravity
     private int iconGravity;
 
     // A null action means no listener is installed; with both null the row gets no selectable
@@ -142,13 +157,13 @@
                 (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
         final int iconGravity = item.getIconGravity();
         switch (iconGravity) {
-            case 0:
+            case GRAVITY_TOP:
                 iconLayoutParams.gravity = Gravity.TOP;
                 break;
-            case 1:
+            case GRAVITY_MIDDLE:
                 iconLayoutParams.gravity = Gravity.CENTER_VERTICAL;
                 break;
-            case 2:
+            case GRAVITY_BOTTOM:
                 iconLayoutParams.gravity = Gravity.BOTTOM;
                 break;
         }
@@ -315,8 +330,8 @@
         Action onLongClickAction;
 
         /**
-         * Defaults: no text, sub text or icon, icon shown when present, and `iconGravity` 1, which
-         * `bind` maps to center-vertical.
+         * Defaults: no text, sub text or icon, icon shown when present, and `iconGravity`
+         * `GRAVITY_MIDDLE` (1), which `bind` maps to center-vertical.
          */
         public ActionBuilder() {
             text = null;
@@ -326,7 +341,7 @@
             icon = null;
             iconRes = 0;
             showIcon = true;
-            iconGravity = 1;
+            iconGravity = GRAVITY_MIDDLE;
 
             onClickAction = null;
             onLongClickAction = null;
@@ -334,12 +349,35 @@
 
         public ActionItem build() {
             return new ActionItem(this);
+        }
+
+        public ActionBuilder setIcon(@Nullable final Drawable icon) {
+            // The resource is cleared so the last icon setter decides what is shown; a null
+            // argument leaves no icon and `bind` hides the icon view.
+            this.icon = icon;
+            iconRes = 0;
+            return this;
         }
 
         public ActionBuilder setIconRes(@DrawableRes final int res) {
             // The drawable is cleared so this resource is not shadowed by an earlier drawable.
             icon = null;
             iconRes = res;
+            return this;
+        }
+
+        public ActionBuilder setShowIcon(final boolean showIcon) {
+            // The stored drawable or resource is kept, so only the visibility changes.
+            this.showIcon = showIcon;
+            return this;
+        }
+
+        public ActionBuilder setIconGravity(@IconGravity final int iconGravity) {
+            // Rejected here so `bind` never meets a value that matches none of its cases.
+            if (iconGravity < GRAVITY_TOP || iconGravity > GRAVITY_BOTTOM) {
+                throw new IllegalArgumentException("Unknown icon gravity: " + iconGravity);
+            }
+            this.iconGravity = iconGravity;
             return this;
         }
 
